The reflection quality setting is covered by a single case: quality 2 on a 480x800 surface, measured on the first frame after the change. Nothing checks that going back to quality 1 restores full-size offscreen targets, or that the reduced size holds over later frames. Nothing checks that a surface change while quality 2 is active halves the new size rather than the old one, or that the frame still finishes on the whole surface. The recording shadow also keeps its sizes between tests, so a new case could read a value another test left behind.

The test class drives the renderer through a GLES20 shadow that records two things: every glViewport call as a width and height pair in the static list viewports, and the most recent glRenderbufferStorage size in the static field depthBuffer. The only test that reads these is reflectionQualityChangeResizesTheOffscreenTargets. It starts GL at 480x800, writes reflectionsq as "2" into the helectronsharedprefs file, clears viewports, draws one frame, and checks that the first viewport and the depth buffer are both 240x400.

That is one point on a setting users can move in either direction at any time. The renderer has several ways to get this wrong that the present case cannot catch. It can shrink the offscreen targets but never grow them back when quality returns to 1. It can compute the reduced size from the surface dimensions it saw when the quality changed and keep them after a rotation. It can apply the reduced viewport and then leave it in place for the final on-screen pass. Each of these is a real user-visible defect: blurry reflections that never sharpen again, stretched reflections after turning the phone, or a wallpaper drawn into a quarter of the screen.

There is also a weakness in the harness itself. viewports and depthBuffer are static. Only the one resize test clears viewports, and depthBuffer is never reset. Robolectric probably reuses the same sandbox class loader for tests in one class with the same config, so the shadow's statics survive from one test method to the next. The existing test is safe because its frame always triggers a storage call. Once several tests read depthBuffer, though, a test whose frame makes no storage call would still see a size from an earlier test and could pass for the wrong reason. The recorder needs to start empty for every test.

I give the shadow a small reset method that clears viewports and sets depthBuffer back to null, and call it first thing in setUp. Putting it in setUp rather than tearDown means a test always starts clean, even if an earlier test failed before its teardown ran to completion. The comment on viewports currently says the resize test clears it before the frame it measures. That stops being the whole story, so I reword it: the list is emptied before each test and again before any frame a test measures.

The existing test repeats two patterns that the new cases also need. One is writing the preference. The other is clearing viewports, drawing a frame and taking the first viewport. I pull both into private helpers next to startGl. setReflectionQuality writes the string value exactly as the existing test does, through getSharedPreferences with the same file name and mode and a commit. firstViewportOfNextFrame clears viewports, calls onDrawFrame(null) and returns viewports.get(0).

I considered a more general helper that returns every viewport of the frame. Only the first and last are ever asserted, though, and the last can be read straight from viewports after the helper returns, because the helper does not clear the list after drawing. If a frame makes no viewport call at all, get(0) throws IndexOutOfBoundsException. That is a fine failure here, since a frame without a viewport means the offscreen pass never ran.

The existing test keeps both of its checks. After the rewrite it still asserts that the first viewport is 240x400 and that depthBuffer equals that first viewport. It only reaches them through the helpers, so nothing is loosened.

For the new cases I work from what that test already states: quality 2 halves the surface size for the offscreen pass. With 480x800 that gives 240x400. Quality 1 is expected to leave the surface size alone, so the offscreen target returns to 480x800.

The first new case sets quality 2 and checks 240x400, then sets quality 1 and expects the next frame's first viewport and the depth buffer to be 480x800. Under a renderer that only ever shrinks, the second check would see 240x400 and fail, which is exactly the defect I want pinned.

The second new case keeps quality at 2 and draws three frames in a row, expecting 240x400 as the first viewport of each. That catches a renderer that applies the reduced size on the frame after the preference change and then loses it. For example, it might reset a "dirty" flag along with the size.

The third new case also stays at quality 2 but looks at the end of the frame. The reduced size is meant only for the offscreen reflection pass. The last viewport of the frame should therefore be the full 480x800 surface, while the first is 240x400. If the renderer forgot to restore the viewport, the last entry would read 240x400.

The fourth case concerns rotation, so I place it next to displayRotationReachesTheRendererOnSurfaceChange rather than among the quality tests. It starts at 480x800, sets quality 2 and draws once, so the targets are already at 240x400. It then calls renderer.onSurfaceChanged(null, 800, 480), as the GL thread does after a rotation. The next frame must use 400x240 both as its first viewport and as the depth buffer size. A renderer that cached the halved size from before the change would report 240x400, and one that ignored quality on surface change would report 800x480. Both fail this check.

The depth buffer checks in these cases rely on depthBuffer holding the latest storage call. I deliberately do not assert how many storage calls happen or on which frame, because I do not want to pin whether the renderer reallocates eagerly in onSurfaceChanged or lazily in onDrawFrame. With reset running in setUp, a null depthBuffer now means no storage call happened in this test at all, and the equality check reports that plainly instead of comparing against a stale size.

Nothing outside the test class changes. The shadow keeps its names and recording behaviour, the existing tests keep their assertions, and the new helpers are private. No imports are needed, because List, Arrays and the assertion methods are already imported.

@@ -57,11 +57,20 @@
     @Implements(GLES20.class)
     public static class SizeRecordingGLES20 extends ShadowGLES20 {
         /**
-         * Only width and height are kept, in call order; the resize test clears it before the
-         * frame it measures.
+         * Only width and height are kept, in call order; it is emptied before each test and again
+         * before any frame a test measures.
          */
         static final List<List<Integer>> viewports = new ArrayList<List<Integer>>();
         static List<Integer> depthBuffer;
+
+        /**
+         * Forgets every recorded size. The fields are static and outlive a single test, so
+         * without this one test's frames could answer another test's checks.
+         */
+        static void reset() {
+            viewports.clear();
+            depthBuffer = null;
+        }
 
         @Implementation
         protected static void glViewport(int x, int y, int width, int height) {
@@ -83,6 +92,7 @@
 
     @Before
     public void setUp() {
+        SizeRecordingGLES20.reset();
         service = Robolectric.buildService(MiriLorWallpaper.class).create().get();
         sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
         // Added before the engine exists, because the engine looks for the accelerometer once, in
@@ -105,6 +115,21 @@
         renderer.onSurfaceChanged(null, width, height);
     }
 
+    /** Writes the reflection quality preference as the string the renderer reads. */
+    private void setReflectionQuality(String quality) {
+        service.getSharedPreferences("helectronsharedprefs", 0).edit().putString("reflectionsq", quality).commit();
+    }
+
+    /**
+     * Draws one frame and returns its first viewport, the size of the offscreen reflection pass.
+     * The frame's other viewports stay in the recorded list until the next measured frame.
+     */
+    private List<Integer> firstViewportOfNextFrame() {
+        SizeRecordingGLES20.viewports.clear();
+        renderer.onDrawFrame(null);
+        return SizeRecordingGLES20.viewports.get(0);
+    }
+
     @Test
     public void engineDrawsTheMeshFromRawResources() {
         assertSame(engine, renderer.getEngine());
@@ -134,14 +159,52 @@
     @Test
     public void reflectionQualityChangeResizesTheOffscreenTargets() {
         startGl(480, 800);
-        service.getSharedPreferences("helectronsharedprefs", 0).edit().putString("reflectionsq", "2").commit();
-
-        SizeRecordingGLES20.viewports.clear();
-        renderer.onDrawFrame(null);
+        setReflectionQuality("2");
+
+        List<Integer> offscreen = firstViewportOfNextFrame();
         // Quality 2 halves 480x800 to 240x400; the frame's first viewport and the depth
         // renderbuffer must both have that size.
-        assertEquals(Arrays.asList(240, 400), SizeRecordingGLES20.viewports.get(0));
-        assertEquals(SizeRecordingGLES20.viewports.get(0), SizeRecordingGLES20.depthBuffer);
+        assertEquals(Arrays.asList(240, 400), offscreen);
+        assertEquals(offscreen, SizeRecordingGLES20.depthBuffer);
+    }
+
+    @Test
+    public void reflectionQualityBackToOneRestoresFullSizeTargets() {
+        startGl(480, 800);
+        setReflectionQuality("2");
+        assertEquals(Arrays.asList(240, 400), firstViewportOfNextFrame());
+
+        setReflectionQuality("1");
+        // Quality 1 is expected to render the reflections at the surface's own size again, so
+        // both the offscreen viewport and the depth renderbuffer must grow back to 480x800.
+        List<Integer> offscreen = firstViewportOfNextFrame();
+        assertEquals(Arrays.asList(480, 800), offscreen);
+        assertEquals(offscreen, SizeRecordingGLES20.depthBuffer);
+    }
+
+    @Test
+    public void reducedReflectionQualityHoldsOverFollowingFrames() {
+        startGl(480, 800);
+        setReflectionQuality("2");
+
+        // The reduced size must not be a one-frame effect of the preference change: every frame
+        // after it keeps drawing the reflections at 240x400.
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(Arrays.asList(240, 400), firstViewportOfNextFrame());
+            assertEquals(Arrays.asList(240, 400), SizeRecordingGLES20.depthBuffer);
+        }
+    }
+
+    @Test
+    public void frameWithReducedReflectionsEndsOnTheFullSurface() {
+        startGl(480, 800);
+        setReflectionQuality("2");
+
+        assertEquals(Arrays.asList(240, 400), firstViewportOfNextFrame());
+        // The halved size is for the offscreen pass only; the frame's last viewport must cover
+        // the whole 480x800 surface again.
+        List<List<Integer>> viewports = SizeRecordingGLES20.viewports;
+        assertEquals(Arrays.asList(480, 800), viewports.get(viewports.size() - 1));
     }
 
     /** Degrees that the last drawn object has turned about Y, read from its model matrix. */
@@ -228,6 +291,20 @@
     }
 
     @Test
+    public void surfaceChangeKeepsTheChosenReflectionQuality() {
+        startGl(480, 800);
+        setReflectionQuality("2");
+        renderer.onDrawFrame(null);
+
+        // Turning to landscape swaps the surface to 800x480; quality 2 must halve the new size to
+        // 400x240 rather than keep the 240x400 worked out for the old one.
+        renderer.onSurfaceChanged(null, 800, 480);
+        List<Integer> offscreen = firstViewportOfNextFrame();
+        assertEquals(Arrays.asList(400, 240), offscreen);
+        assertEquals(offscreen, SizeRecordingGLES20.depthBuffer);
+    }
+
+    @Test
     public void eachThemeFindsItsTwoTextures() throws Exception {
         Resources res = service.getResources();
         Set<String> shown = new HashSet<String>();
